The report mail to the airline gets its recipients from a simple split of the address string on ";". Spaces around an address are kept, and an empty entry becomes a blank recipient. The same airline address given twice, or in another case, goes in twice. The sender's own address is only left out when it matches character for character. If no usable address is left, the frame opens without a word. Recipients should be clean, unique addresses without the sender. The user should be told when there is nobody to send the report to.

Today `newMessage` passes `emailAddress.split(";")` straight to `mail.setRecipients("To", ...)`. After the body and attachment are set, it reads the list back with `getAllRecipients()`, clears "To", and adds each entry again unless it `equals(externalMail)`. That loop is the only cleaning the recipient list gets, and it compares the raw split pieces exactly.

The address string comes from the caller as one value, and its comment says it may hold several addresses separated by ";". Strings like that are usually typed or stored by people, so "a@x; b@y" with a space after the separator is the normal case, not an odd one. With the present lines the second recipient becomes " b@y", leading space and all. If `externalMail` is "b@y", it is not recognised as the sender, because " b@y" does not equal "b@y". A doubled separator, as in "a@x;;b@y", gives an empty middle piece, and that goes into the mail as a recipient "". An empty `emailAddress` gives `split` a one-element array holding "", so the frame opens with one blank recipient and no hint that no airline address is known.

I want the list built once, up front, by a helper. The helper splits on ";", trims each piece, skips blanks, drops the sender, and keeps only the first occurrence of each address. The cleaned array then goes onto the mail with the same `setRecipients("To", null)` and one-element `addRecipients("To", name)` calls the file already uses. Those calls keep the same shape, so nothing new is assumed about how `InnerMail` treats arrays. Setting the recipients before the text and attachment, instead of writing and re-reading them, also drops the round trip through `getAllRecipients()`. That call may return more than the "To" list, and we never needed that.

For comparing addresses I use a key rather than the raw text. The key is the part inside the last pair of angle brackets when there is one, trimmed and lowercased with `Locale.ENGLISH`. So "Ops <ops@x>" and "OPS@X" count as the same address, and the sender is found in either form. `Locale.ENGLISH` is there so the lowercasing does not depend on the desktop's default locale. That needs the `java.util.Locale` import. The text that goes into the mail is the first form the user gave, only trimmed, so a display name is not thrown away. Strictly, the local part of an address can be case-sensitive. Still, two entries differing only in case are almost always the same mailbox typed twice, and sending the airline the same report twice is the worse outcome.

I thought about also accepting "," as a separator, since people mix the two. But a display name like "Doe, John <j@x>" holds a comma, and the documented contract is ";". Splitting on commas would break such entries and quietly widen the format the stored value has to follow. I also thought about rejecting entries without "@". The mail goes through `MailBox`, which may also deliver to internal users known by plain names, so I leave validation to the existing `checkForNeededFiled` pass at send time. The helper only tidies. It does not judge whether an address is valid.

The null cases need care. The constructor comment promises that a null `email` throws NullPointerException. The helper still calls `split` on the list directly, so that stays true, only one frame deeper. A null `externalMail` must keep working as it does now, where `equals(null)` is simply false and nothing is excluded. So the sender key is null when the sender is null, and the helper only compares when that key is not empty. This also covers an empty `externalMail`: otherwise an entry like "<>", whose key is empty, would be dropped as if it were the sender.

When the cleaned list is empty, the user should hear about it. The frame still has to open, because the user can type an address into it, and the existing send check will refuse an empty list anyway. The message has to appear after the frame is on the desktop, so the user sees where to type. It also has to run on the event dispatch thread, and `newMessage` may be called from elsewhere, which is why `addToDesktop` already switches threads. So I give `addToDesktop` a second parameter, the warning text or null. Its runnable shows the dialog right after `DesktopMain.addJInternalFrameToDesktopPane`. `addToDesktop` is private, so nothing outside the class sees the signature change.

For the dialog I stay with what the file already calls: `KOptionPane.showMessageDialog` with `DesktopMain.sharedInstance()` as parent, `INFORMATION_MESSAGE`, and the title `UserSendMail.lng("Warning")`. That key is already used for the warning confirmation in `checkForNeededFiled`, so it probably has translations. The new message text is a new key for the `un.asyman` resources. Until someone adds it there, `IntlObj` probably falls back to showing the key, which is readable English.

Take the example "a@x; OPS@X;;a@x" with `externalMail` "ops@x". Today the recipients are "a@x", " OPS@X", "" and "a@x". That is four entries: a duplicate, a blank, and the sender slipping through because of its space and case. With the new lines the only recipient is "a@x", and no warning is shown.

Take the example of an empty `emailAddress` with `externalMail` "ops@x". Today the mail gets one recipient "" and opens quietly. With the new lines the "To" list stays empty after `setRecipients("To", null)`. The frame opens, and a dialog then says that no airline address is left and that the recipients must be entered before sending. The same happens when every entry turns out to be the sender.

The `newMail` action of the listener calls `newMessage` again, so each further frame goes through the same cleaning. It shows the same warning when nothing is left, which is right, since each frame starts from the same address string. Sending, saving to Drafts and to Templates work on whatever the user has in the frame, so they need no change. Neither do the subject, body or attachment.

The caller passes `(String) m[6]` as the address list and `(String) m[7]` as the external mail. It keeps compiling and working unchanged, because the constructor signature and its parameter order stay. What it gets is a cleaner recipient list and, for an empty list, a visible warning. I update the constructor comment to state the cleaning, and keep its sentence on NullPointerException. I rewrite the comment in `addToDesktop` so it mentions the warning.

A test should pin the helper down on its own. Spaces around entries are trimmed. Empty pieces between, before and after separators disappear. Case-only duplicates and "Name <addr>" against bare "addr" duplicates collapse to the first form given. The sender is excluded whatever its case or brackets. A null sender excludes nothing, and an empty sender does not knock out an entry whose key is empty. An empty list yields an empty array, and a null list still throws NullPointerException. The order of the surviving addresses must follow the input.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +46,10 @@
 
     /**
      * The frame opens at once, from the constructor. email may hold several addresses separated by
-     * ";". A null email or fileasBytes throws NullPointerException, which is not caught here.
+     * ";". Each address is trimmed; blank entries, repeated addresses (compared without regard to
+     * case) and the sender's own address are left out. When no address is left, the frame still
+     * opens and the user is warned. A null email or fileasBytes throws NullPointerException, which
+     * is not caught here.
      */
     public UserSendMail(String email, String logReport, String fileName, byte[] fileasBytes, String externalMail) {
         this.emailAddress = email;
@@ -220,28 +224,31 @@
         vd.addVDMailActivateListener(alistener);
         InnerMail mail = new InnerMail();
         mail.setFrom(externalMail);
-        mail.setRecipients("To", emailAddress.split(";"));
+
+        //Prepare the recipients: one entry per airline address, without blanks,
+        //repeats or the sender's own address
+        String[] recipients = parseRecipients(emailAddress, externalMail);
+        mail.setRecipients("To", null);
+        for(int i = 0; i < recipients.length; i++){
+            String[] name = new String[1];
+            name[0] = recipients[i];
+            mail.addRecipients("To", name);
+        }
+        String warning = null;
+        if(recipients.length == 0){
+            warning = UserSendMail.lng("No airline address is left to send the report to. Please enter the recipients before sending the mail.");
+        }
+
         mail.setSentDate(new Date());
         mail.setSubject(UserSendMail.lng("File Invalid"));
         mail.setText(getMailText());
         prepareAttachedFile(mail);
 
-        //Prepare the recipients
-        String[] allRecipients = mail.getAllRecipients();
-        mail.setRecipients("To", null);
-        for(int i = 0; i < allRecipients.length; i++){
-            if(!allRecipients[i].equals(externalMail)){
-                String[] name = new String[1];
-                name[0] = allRecipients[i];
-                mail.addRecipients("To", name);
-            }
-        }
-
         vd.setReadOnly(false);
         try {
             vd.setMail(mail);
             vd.setVisible(true);
-            addToDesktop(vd);
+            addToDesktop(vd, warning);
         } catch (PropertyVetoException e) {
             e.printStackTrace();
         }
@@ -251,14 +258,20 @@
         /**
          * Adds the just created message in existing desktopPane
          * @param vdMail - just created VDMail with a message
-         */
-        private void addToDesktop(final VDMail vdMail){
+         * @param warning - message shown once the frame is on the desktop, or null for none
+         */
+        private void addToDesktop(final VDMail vdMail, final String warning){
                 // Adding to the desktop pane is Swing work. It runs directly on the event dispatch
-                // thread, or is queued there from any other thread.
+                // thread, or is queued there from any other thread. The warning, if any, is shown
+                // after the frame is added, so the user sees where the recipients are entered.
                 final Runnable doRun = new Runnable() {
 
                         public void run() {
                                 DesktopMain.addJInternalFrameToDesktopPane(vdMail);
+                                if (warning != null) {
+                                        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), warning,
+                                                        UserSendMail.lng("Warning"), KOptionPane.INFORMATION_MESSAGE);
+                                }
                         }
                 };
                 if(SwingUtilities.isEventDispatchThread()){
@@ -267,6 +280,58 @@
                         SwingUtilities.invokeLater(doRun);
                 }
         }
+
+    /**
+     * Splits the list of airline addresses into single recipients.
+     * Entries are separated by ";". Each entry is trimmed and blank entries are skipped.
+     * An address given more than once is kept only the first time, in the form first given,
+     * and the sender's own address is left out. Addresses are compared through addressKey,
+     * so "Name &lt;a@b&gt;" and "A@B" count as the same address.
+     * @param list - the addresses separated by ";"
+     * @param sender - the address the mail is sent from, may be null
+     * @return - the recipients in the order they appear in list, possibly empty
+     */
+    private static String[] parseRecipients(String list, String sender) {
+        String senderKey = sender == null ? null : addressKey(sender);
+        String[] entries = list.split(";");
+        Vector recipients = new Vector();
+        Vector keys = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            String address = entries[i].trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            String key = addressKey(address);
+            if (senderKey != null && senderKey.length() > 0 && key.equals(senderKey)) {
+                continue;
+            }
+            if (keys.contains(key)) {
+                continue;
+            }
+            keys.addElement(key);
+            recipients.addElement(address);
+        }
+        String[] result = new String[recipients.size()];
+        recipients.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the form of an address used to compare it with others:
+     * the part between the last "&lt;" and "&gt;" when there is one, otherwise the whole
+     * address, trimmed and in lower case.
+     * @param address - String
+     * @return - the comparison key of address
+     */
+    private static String addressKey(String address) {
+        String key = address.trim();
+        int open = key.lastIndexOf('<');
+        int close = key.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            key = key.substring(open + 1, close).trim();
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Returns a text to be shown in body of the message
